The ad loader always decodes the config response as UTF-8, even when the server's Content-Type names another charset. Text fields such as position can then arrive garbled. It should honour a declared charset and keep UTF-8 as the fallback when none is given or it is not recognised.

Today fetch reads the whole body into a byte buffer and builds the string with StandardCharsets.UTF_8. The comment above the return line says so too. The connection's Content-Type is never consulted. If the ad server, or a proxy in front of it, answers with something like "application/json; charset=ISO-8859-1", every non-ASCII byte is decoded wrongly. The damage reaches the strings parse hands to AdContent: appId, the two code ids and position. Numeric fields survive, so the response still parses and the callers get onLoaded with corrupted text instead of a clear failure.

I want the decoder to follow the charset parameter of the Content-Type when one is present. I will put this in a small private helper next to fetch that takes c.getContentType(). I could instead wrap the input stream in an InputStreamReader, but the byte-buffer read loop already works and only the final String construction needs to change. The helper also keeps the header parsing out of the try block. I am not sending any new request header or query parameter, so the request the server sees stays exactly as it is.

The edge cases are these. getContentType can return null, and then the result is UTF-8. The parameter name is matched case-insensitively and surrounding whitespace is trimmed. Quotes around the value are stripped, since charset="utf-8" is legal. An empty or unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException. I catch that, log a warning and fall back to UTF-8 rather than failing the load, because today's behaviour in that case is UTF-8 too. The call happens before the finally disconnects, so the header is still available. The comment above the return line has to change to describe the new decoding, and Charset needs an import.

Take a body containing the byte 0xE9 inside position, served with "charset=ISO-8859-1". Today the String holds U+FFFD, and afterwards it holds "é". A response whose Content-Type is plain "application/json" decodes as UTF-8 before and after. A test should pin down the declared-charset case, the missing-header case and the unknown-charset fallback.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,12 +94,30 @@
                     body.write(buf, 0, n);
                 }
             }
-            // The body is decoded as UTF-8 before it is parsed.
-            return parse(new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8)));
+            // The body is decoded with the charset named in Content-Type, or UTF-8 when none or an
+            // unknown one is named, before it is parsed.
+            return parse(new JSONObject(new String(body.toByteArray(), charsetOf(c.getContentType()))));
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             c.disconnect();
         }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "unsupported charset " + name + ", using UTF-8");
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static AdResponse parse(JSONObject json) throws Exception {
